The match result screen fetches the result again on every resume, even when it is already on screen. A rotation brings back the loading dialog and empty views until a new reply arrives. Failed replies are retried through a fresh, uncancellable delayed post each time, so a resume during a pending retry starts a second retry loop, and a retry still fires after the screen is stopped. The result should be fetched once, kept through rotation and backgrounding, and retried by at most one loop that runs only while the screen is visible.

Today the screen asks for the result in two places. onResume calls MatchRequest.competitionResult with the ARG_ANY_TIME_MATCH_RESULT tag on every resume. The subscriber, on any reply whose result_code is not RESULT_OK, creates a new Handler and posts an anonymous Runnable that repeats the same call after 1000 milliseconds. Nothing records whether a result has arrived or whether a request or retry is still outstanding, and no Handler or Runnable is kept anywhere, so none of these posts can be cancelled.

That leads to several concrete problems. After an OK reply has filled tv_right_num, tv_wrong_num, tv_rank and tv_time_consuming, leaving the app and coming back runs onResume again and sends another request for data already on screen. If that extra reply happens to be non-OK, the subscriber starts retrying every second even though the screen already shows a good result, because the else branch does not look at whether anything was loaded.

The second problem is duplicated retry loops. Take a non-OK reply at time 0, which posts a retry for time 1000. If the activity is paused and resumed without being stopped at time 300, for example because something dialog-like briefly covers it, onResume sends a request immediately and the posted retry still fires at 1000. If both replies come back non-OK, each schedules its own follow-up, and the two loops keep running side by side. Every overlap of this kind adds another loop.

The third problem is work after the screen stops. onStop unregisters from EventBus, but a retry already posted still fires and sends a request whose reply cannot reach the subscriber anymore. It is wasted, and a later onResume starts a separate request anyway.

The fourth problem is rotation. The TextViews are not told to keep their text, and onCreate always calls showLoadingDialog, so after a configuration change a loaded result disappears, the loading dialog returns, and the screen waits for a new reply before it shows anything.

I want one owner for the retry. I will keep a single Handler and a single Runnable as fields, so scheduling can first remove any pending copy and onStop can cancel it. Scheduling therefore always works on that one Runnable: removeCallbacks, then postDelayed with the same one-second delay as today, kept as a named constant. Because of this, at most one retry is ever pending.

Next to that I keep two flags. resultLoaded turns true when an OK reply is shown or a saved result is restored. fetchInProgress means a request has been sent or a retry is queued and nothing has answered yet. onResume sends a request only when both are false. The subscriber clears fetchInProgress on every reply. On OK it also cancels any queued retry and sets resultLoaded. On non-OK it schedules a retry only while resultLoaded is false, and scheduling sets fetchInProgress again. That way a resume that falls between a failed reply and its retry does not start a second loop.

fetchInProgress has to be reset in onStop. Once the screen unregisters from EventBus, a reply to the outstanding request can never clear the flag. Without the reset, the next onResume would think a request is still under way and would never ask again. So onStop removes the pending retry and sets fetchInProgress to false. The next onResume then starts fresh if no result is loaded yet. If a reply to the old request comes in after the screen registers again, it does no harm: an OK reply fills the same views, and a non-OK reply goes through the same removeCallbacks-then-post path, so the loops do not multiply.

I considered keeping the retry inside the subscriber and only adding a counter or a flag there. That would still leave anonymous posts that onStop cannot reach, and it would not fix the repeat requests from onResume. I also considered moving the request from onResume into onCreate. That would break the recovery described above: after onStop cancels a retry, only onResume can start the fetch again. Gating onResume with the two flags keeps that path and drops the redundant calls.

For rotation I save the four displayed texts rather than the response object. The field types inside ResponseBean.CompetitionResult belong to another class. The texts are exactly what the screen shows, rank label and not-on-award-list text included, so putCharSequence and getCharSequence restore the same view without repeating the rank-is-zero formatting. onSaveInstanceState stores the resultLoaded flag and, when it is true, the four texts. onCreate calls init first as before, then either restores the texts and sets resultLoaded, or shows the loading dialog as it does today. I declare onSaveInstanceState public, like onStart and onStop here. Widening access is always allowed, and it also compiles if the base class already widened it.

Concrete cases under the new code. First, an OK reply, then a rotation: onSaveInstanceState writes resultLoaded as true plus the texts, the new instance restores them, no dialog appears, and onResume skips the request because resultLoaded is true. Today the same sequence shows the dialog, sends a request, and leaves the layout's default texts until the reply. Second, a non-OK reply at time 0, then pause and resume at time 300: fetchInProgress is true because a retry is queued, so onResume sends nothing, and exactly one request goes out at 1000. Today two requests go out. Third, backgrounding at time 500 in the same situation: onStop cancels the retry, and the next onResume sends one request. Today the retry fires at 1000 into an unregistered screen, and the resume sends another.

Some things stay the same. The dialog is still hidden only by an OK reply, so a first load still keeps it up through failed replies. The point extra, the revive and rank buttons, and the extras they pass are untouched. Launching with ARG_MATCH_ID and ARG_POINT set to 0, as the result test does, still builds the screen, shows the dialog and sends one request on the first resume. The retry Handler is a field initialised on the main thread, where the activity is constructed, so its posts run on the main looper as the old per-reply Handler's did. The file's header comment and the onResume comment describe "every resume" requests and an unconditional retry. Both become false, so I rewrite them to describe the gating and cancellation.

A test should check that a second resume after an OK reply sends no new request. It should also check that a non-OK reply followed by pause and resume leads to exactly one request after one second of looper time. After onStop, no request should be sent until the next resume. Recreating the activity after an OK reply should restore all four texts and show no loading dialog. A non-OK reply that arrives after a result is loaded should schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a player's result after a match: counts of answered and unanswered questions, rank and
- * time taken. onCreate shows a loading dialog, and each onResume requests the result with a tag.
- * The @Subscriber method, registered between onStart and onStop, receives the response and fills
- * the views. A non-OK response schedules the same request again one second later. The point extra
- * decides whether the revive button appears. The revive and rank buttons open the match detail or
- * the award ranking screen and close this one.
+ * time taken. onCreate shows a loading dialog unless a result saved in the instance state can be
+ * shown again, and onResume requests the result with a tag only while no result is loaded and no
+ * request or retry is outstanding. The @Subscriber method, registered between onStart and onStop,
+ * receives the response and fills the views. A non-OK response, while no result is shown, schedules
+ * a single retry one second later; onStop cancels it and the next onResume starts over. The point
+ * extra decides whether the revive button appears. The revive and rank buttons open the match
+ * detail or the award ranking screen and close this one.
  */
 package com.caltenia.fun.activity;
 
@@ -41,6 +43,13 @@
     private static final String ARG_ANY_TIME_MATCH_RESULT = "ARG_ANY_TIME_MATCH_RESULT";//获取随机赛答题比赛结果
     public static final String ARG_POINT = "ARG_POINT";
 
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final String STATE_RESULT_LOADED = "STATE_RESULT_LOADED";
+    private static final String STATE_RIGHT_NUM = "STATE_RIGHT_NUM";
+    private static final String STATE_WRONG_NUM = "STATE_WRONG_NUM";
+    private static final String STATE_RANK = "STATE_RANK";
+    private static final String STATE_TIME_CONSUMING = "STATE_TIME_CONSUMING";
+
     /**
      * Read from the launching Intent; a positive value makes the revive button visible in init.
      */
@@ -59,6 +68,19 @@
     @Extra(name = ARG_MATCH_ID)
     private Long match_id;
 
+    // One handler and one runnable, so a pending retry can be replaced or cancelled.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestResult();
+        }
+    };
+    // True once an OK result is shown or restored from saved state.
+    private boolean resultLoaded;
+    // True while a request has been sent or a retry is queued and no reply has been handled yet.
+    private boolean fetchInProgress;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -69,6 +91,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Replies can no longer arrive, so drop the pending retry and let the next onResume ask again.
+        retryHandler.removeCallbacks(retryRunnable);
+        fetchInProgress = false;
     }
 
     @Override
@@ -78,18 +103,56 @@
         AnnotationUtil.initAnnotation(this);
         ToolBarUtil.addSwipeBack(this);
         init();
-        // The dialog is hidden only when an OK result arrives, so it stays up through the retries.
-        showLoadingDialog(R.string.loading_match_result);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_LOADED)) {
+            restoreResult(savedInstanceState);
+        } else {
+            // The dialog is hidden only when an OK result arrives, so it stays up through the retries.
+            showLoadingDialog(R.string.loading_match_result);
+        }
 
     }
 
     //获取比赛结果
     @Override
     protected void onResume() {
-        // Sent on every resume; EventBus registration already happened in onStart, so the reply
-        // can reach the subscriber.
+        // Sent only while nothing is loaded or outstanding; EventBus registration already happened
+        // in onStart, so the reply can reach the subscriber.
+        if (!resultLoaded && !fetchInProgress) {
+            requestResult();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_LOADED, resultLoaded);
+        if (resultLoaded) {
+            outState.putCharSequence(STATE_RIGHT_NUM, tv_right_num.getText());
+            outState.putCharSequence(STATE_WRONG_NUM, tv_wrong_num.getText());
+            outState.putCharSequence(STATE_RANK, tv_rank.getText());
+            outState.putCharSequence(STATE_TIME_CONSUMING, tv_time_consuming.getText());
+        }
+    }
+
+    private void requestResult() {
+        fetchInProgress = true;
         MatchRequest.competitionResult(match_id, ARG_ANY_TIME_MATCH_RESULT);
-        super.onResume();
+    }
+
+    //重新获取比赛结果，同一时间最多只有一个待执行的重试
+    private void scheduleRetry() {
+        fetchInProgress = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void restoreResult(Bundle state) {
+        tv_right_num.setText(state.getCharSequence(STATE_RIGHT_NUM));
+        tv_wrong_num.setText(state.getCharSequence(STATE_WRONG_NUM));
+        tv_rank.setText(state.getCharSequence(STATE_RANK));
+        tv_time_consuming.setText(state.getCharSequence(STATE_TIME_CONSUMING));
+        resultLoaded = true;
     }
 
     private void init() {
@@ -110,7 +173,10 @@
     @Subscriber(tag = ARG_ANY_TIME_MATCH_RESULT)
     private void competitionResult(BaseResponse<ResponseBean.CompetitionResult> result) {
         Log.d(TAG, "resultCode = " + result.result_code);
+        fetchInProgress = false;
         if (result.result_code == ResponseCode.RESULT_OK) {
+            retryHandler.removeCallbacks(retryRunnable);
+            resultLoaded = true;
             hideLoadingDialog();
             tv_right_num.setText(String.valueOf(result.data.answer));
             tv_wrong_num.setText(String.valueOf(result.data.unanswer));
@@ -121,16 +187,9 @@
                 tv_rank.setText(getResources().getString(R.string.rank_colon)+String.valueOf(result.data.rank));
             }
             tv_time_consuming.setText(result.data.time);
-        } else {
+        } else if (!resultLoaded) {
             //重新获取比赛结果
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MatchRequest.competitionResult(match_id, ARG_ANY_TIME_MATCH_RESULT);
-
-                }
-
-            }, 1000);
+            scheduleRetry();
         }
     }
 
